The home office screen only offers a slider, and its stops are 0, 100, 200 and 300 square feet. Someone with a 150 square foot office has to pick a wrong size, so the deduction is worked out from the wrong area. Let people also type the exact area in whole square feet. The typed number and the slider should always agree, and the 300 limit should be visible and enforced. An emptied entry counts as 0, and a stored area above the limit must still be reducible. With the taller content, everything should scroll clear of the Save button.

The only input on this screen is a Slider with a value range of 0 to 300 and steps = 2. Two steps between the ends make four stops: 0, 100, 200 and 300. An office of 150 square feet can only be recorded as 100 or 200. The area feeds updateHomeArea, and the view model takes it through updateHomeOffice as an Int, so the coarse choice carries straight into the deduction.

The limitation comes from the control and not from the data. updateHomeArea accepts any Int, and the screen can be opened with any Int as homeOfficeAreaInSquareFeet. The callback already carries whole square feet, so the missing part is a way for the user to produce a number between the stops.

The cheapest fix would be a larger steps value. With steps = 299 the slider would have a stop for every square foot, but hitting exactly 137 on a phone-width track would be a matter of luck, and the track would be covered in tick marks. The slider is good for a rough guess, so I keep its four stops and put a number field under it for people who know their area.

Both controls have to describe one area. sliderProgress stays as the local area, and I add areaText beside it for the characters in the field. I need the separate string because an emptied field and a field holding "0" look different but both mean an area of 0. If I derived the text from the number, clearing the field would immediately put a "0" back, which is irritating while retyping.

The slider callback therefore writes the truncated area into areaText as well as updating sliderProgress, and then calls updateHomeArea as it does today. The field callback stores its text, sets sliderProgress from the typed area and calls the same updateHomeArea. Setting sliderProgress to 150 places the thumb halfway along the track, because the stops constrain a drag and not a value passed in. The labels that read sliderProgress follow typing without further work.

Parsing gets its own small function, parseHomeOfficeArea, which returns null for anything the field should refuse. Empty input gives 0. Any character outside the digits 0 to 9 gives null, which covers a pasted "1,50" or a minus sign from a keyboard that offers one. I check for those digits explicitly because toIntOrNull on its own accepts a leading sign. A string too long for an Int also becomes null.

For the limit I considered accepting too large a number and marking the field as an error. That raises the question of what Save should do while the error is showing, since the last reported area would differ from the number on screen. Refusing the keystroke avoids that state entirely: whatever the field shows is what was last reported. So that the refusal is not a mystery, the field shows the limit at its trailing edge as "/ 300".

A plain cap at 300 has a trap. The first preview passes 1000, and a stored area above the limit is probably possible too. If the area is 9999, deleting one digit gives 999, which a plain cap refuses, so backspace would appear broken. The upper bound is therefore the larger of 300 and the current area. With 9999 the user can delete to 999 and then to 99, and once the area is at or below 300 the normal limit applies again.

Take 150 as the first example. Today a drag can settle only on 100 or 200, so updateHomeArea never ends up with 150. With the field, typing 1, 5 and 0 reports 1, then 15, then 150, and the field, the size label and the slider thumb all show 150. These intermediate reports are the same kind of traffic that a drag already produces.

Take 350 as the second example. The 3 and the 5 are accepted and reported as 3 and 35. The final 0 would make 350, which is greater than the larger of 300 and 35, so the field keeps "35" and nothing is reported. Leading zeros are tidied in the same callback: typing 5 after "0" gives "05", which parses to 5 and is stored as "5".

The field makes the content taller, which exposes a layout gap. The Scaffold content lambda currently ignores the padding it is handed, so the end of the LazyColumn can sit behind the bottom bar with the Save button. I take that padding and apply it before the existing margins, so the last text can be scrolled above the button.

Only existing string resources are at hand in this file, so I do not invent a label for the field. Its content description reuses telriFenHomeOfficeSizeLabel with the current area, which is the same sentence shown above the slider. The keyboard is numeric, and its Done action clears focus so the keyboard closes. The limit of 300 moves into one constant that the slider range and the field share.

The remember calls stay without keys. Each change goes out through updateHomeArea and the new area probably comes back as homeOfficeAreaInSquareFeet, so a key would reset areaText during typing and turn an emptied field into "0". One thing still has to be checked: the view model's deduction calculation should handle values between the stops. It takes an Int, so I expect that it does. I also add a preview at 150, because the existing one at 1000 pins the thumb to the end of the track.

Tests should pin parseHomeOfficeArea through the screen, since it is private. Typing "150" must end with updateHomeArea receiving 150, and clearing the field must report 0 while the field stays empty. Going from "35" to "350" must report nothing and leave "35". Starting from 9999, a backspace must report 999. Moving the slider to 200 after typing 150 must change the field to "200", and the slider must still stop only at its four positions.

@@ -2,10 +2,10 @@
  * Shows an editor for a home-office deduction, driven by the view model's home office state.
  * TelriFenHomeOffice watches that state: while loading or on error it drives one shared progress
  * dialog, and on success it draws HomeOfficeScreen with the area and deduction converted to whole
- * numbers. HomeOfficeScreen keeps its own slider position, starting from the area it was given,
- * and passes each slider change back through updateHomeArea to the view model. Save calls onSave
- * and then onBackPress. homeOfficeSizeLabelRes turns the slider's area into one of three room-size
- * descriptions.
+ * numbers. HomeOfficeScreen keeps its own area, starting from the one it was given. The user sets
+ * it roughly with a slider or exactly by typing whole square feet in HomeOfficeAreaField, and each
+ * change goes back through updateHomeArea to the view model. Save calls onSave and then
+ * onBackPress. homeOfficeSizeLabelRes turns the area into one of three room-size descriptions.
  */
 package com.intuit.tax.telrifen
 
@@ -18,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,10 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +70,14 @@
     HomeOfficeScreen(1000, 100, "50 per sq ft")
 }
 
+@Preview(showBackground = true)
+@Composable
+fun HomeOfficeExactAreaPreview() {
+    // An area between two slider stops, as a user would type it. The slider thumb sits halfway
+    // between the stops at 100 and 200.
+    HomeOfficeScreen(150, 100, "50 per sq ft")
+}
+
 @Composable
 fun TelriFenHomeOffice(telriFenViewModel: TelriFenViewModel = viewModel(LocalContext.current as ComponentActivity), onBackPress: () -> Unit = {}) {
     // The system back gesture runs the same onBackPress as the top bar's back action.
@@ -74,8 +91,8 @@
         .onLoadingComposable {
             dialogState.value = ProgressDialogState.Loading(stringResource(id = R.string.telriFenLoading))
         }.onSuccessComposable {
-            // Each slider change goes to updateHomeOffice, and Save asks the view model to send
-            // the result with updateToServer.
+            // Each area change, dragged or typed, goes to updateHomeOffice, and Save asks the view
+            // model to send the result with updateToServer.
             HomeOfficeScreen(
                 homeOfficeAreaInSquareFeet = it.homeOfficeArea.toInt(),
                 deduction = it.deductionAmount.toInt(),
@@ -118,9 +135,13 @@
     updateHomeArea: (Int) -> Unit = {},
     onSave: () -> Unit = {}
 ) {
-    // remember has no keys, so the slider takes the area only on its first composition. A later,
-    // different homeOfficeAreaInSquareFeet from the caller does not move the slider.
+    // remember has no keys, so the slider and the area field take the area only on their first
+    // composition. A later, different homeOfficeAreaInSquareFeet from the caller changes neither.
     var sliderProgress by remember { mutableStateOf(homeOfficeAreaInSquareFeet.toFloat()) }
+
+    // The characters in the area field. They are kept apart from sliderProgress so that the field
+    // can be empty while the area is 0. Every change to one of the two also updates the other.
+    var areaText by remember { mutableStateOf(homeOfficeAreaInSquareFeet.toString()) }
 
     // Save calls onSave before onBackPress, so the save is requested before the screen closes.
     Scaffold(
@@ -135,10 +156,12 @@
                     onBackPress.invoke()
                 })
         }
-    ) {
+    ) { contentPadding ->
         LazyColumn(
+            // contentPadding keeps the end of the list clear of the Save button.
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(contentPadding)
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin),
                     vertical = dimensionResource(id = R.dimen.activity_vertical_margin)
@@ -164,7 +187,7 @@
                 Spacer(modifier = Modifier.size(20.dp))
 
                 // Reads the local slider value, truncated to Int, so this label changes while
-                // dragging even before the caller sends a new deduction.
+                // dragging or typing even before the caller sends a new deduction.
                 Text(
                     text = stringResource(
                         id = R.string.telriFenHomeOfficeSizeLabel,
@@ -199,9 +222,10 @@
                         value = sliderProgress,
                         onValueChange = {
                             sliderProgress = it
+                            areaText = it.toInt().toString()
                             updateHomeArea.invoke(it.toInt())
                         },
-                        valueRange = 0f..300f,
+                        valueRange = 0f..HOME_OFFICE_MAX_AREA.toFloat(),
                         steps = 2,
                         colors = SliderDefaults.colors(
                             thumbColor = colorResource(id = QbdsColor.uiPrimary.id),
@@ -222,6 +246,19 @@
                 }
                 Spacer(modifier = Modifier.size(16.dp))
 
+                // Takes an exact area. A typed area may fall between the slider's stops, and the
+                // thumb then sits between them until the slider is dragged again.
+                HomeOfficeAreaField(
+                    areaText = areaText,
+                    area = sliderProgress.toInt(),
+                    onAreaChange = { text, area ->
+                        areaText = text
+                        sliderProgress = area.toFloat()
+                        updateHomeArea.invoke(area)
+                    }
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+
                 HorizontalThinLayoutDivider()
 
                 Spacer(modifier = Modifier.size(40.dp))
@@ -235,6 +272,75 @@
         }
     }
 
+}
+
+// The largest area, in square feet, that the slider and the area field let the user choose.
+private const val HOME_OFFICE_MAX_AREA = 300
+
+// A number field for the exact area in square feet. It shows areaText and reports each accepted
+// input through onAreaChange, as the text to show next and the area which that text stands for.
+@Composable
+private fun HomeOfficeAreaField(
+    areaText: String,
+    area: Int,
+    onAreaChange: (String, Int) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The field has no visible label of its own, so accessibility services get the same sentence
+    // as the size label above the slider.
+    val fieldDescription = stringResource(id = R.string.telriFenHomeOfficeSizeLabel, area)
+
+    OutlinedTextField(
+        value = areaText,
+        onValueChange = { input ->
+            // Refused input reports nothing, so the field keeps showing the last accepted text.
+            val typedArea = parseHomeOfficeArea(input, area)
+            if (typedArea != null) {
+                // Going through the number drops leading zeros, so "05" becomes "5". An emptied
+                // field stays empty.
+                val text = if (input.isEmpty()) "" else typedArea.toString()
+                onAreaChange.invoke(text, typedArea)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = fieldDescription },
+        textStyle = QBDSBody02Demi.with(QbdsColor.textPrimary),
+        trailingIcon = {
+            // Shows the limit, because input above it is refused without a message.
+            Text(
+                text = "/ $HOME_OFFICE_MAX_AREA",
+                style = QBDSBody03Medium.with(QbdsColor.textSecondary),
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = colorResource(id = QbdsColor.uiPrimary.id),
+            focusedBorderColor = colorResource(id = QbdsColor.uiPrimary.id),
+            unfocusedBorderColor = colorResource(id = QbdsColor.borderDivider.id)
+        )
+    )
+}
+
+// Reads the area field's input as whole square feet, or returns null if it must be refused.
+private fun parseHomeOfficeArea(input: String, currentArea: Int): Int? {
+    if (input.isEmpty()) {
+        return 0
+    }
+    // toIntOrNull alone would also accept a leading sign.
+    if (input.any { it !in '0'..'9' }) {
+        return null
+    }
+    // The screen can open with an area above the limit. Allowing anything up to the current area
+    // lets the user delete such a number digit by digit.
+    val largestAllowed = maxOf(HOME_OFFICE_MAX_AREA, currentArea)
+    return input.toIntOrNull()?.takeIf { it <= largestAllowed }
 }
 
 // Picks the room-size description for an area in square feet.
